The camera preview is always stretched over the whole view, so whenever the view's shape differs from the camera's preview size the picture is squashed or stretched. I'd like an opt-in way to keep the preview's true proportions, centred and letterboxed inside the view. The overlay should still sit over exactly the same area. The current stretching stays the default.

Today `onLayout` gives every child, the `SurfaceView` and the overlay alike, the box from 0,0 to `right - left` by `bottom - top`. The camera draws its preview into whatever size the surface has. So the preview's aspect ratio is simply lost whenever the view's ratio differs from the preview's, for example on a tall screen or in a layout that does not fill the screen. The view already knows everything it needs to avoid this. After the camera starts, `cameraSource.getPreviewSize()` returns the size, and the file already swaps width and height in portrait when it informs the overlay.

I want a public setter that switches aspect-ratio fitting on. It defaults to off, so the existing scanner activity, which only calls `start`, `stop` and `release`, keeps the stretched layout. The setter calls `requestLayout()` so that toggling takes effect at once. I considered always fitting, but that would visibly change existing screens. I also considered doing the fitting in `onMeasure`, but the view fills whatever its parent gives it, and letterboxing inside that space keeps the change within `onLayout`.

In `onLayout`, when the option is on and a `cameraSource` is held, I read the preview size and apply the same portrait swap as `startIfReady`. I then fit that ratio inside the view by cross-multiplying. If `width * previewHeight > height * previewWidth` the view is relatively wider, so the child width shrinks to `height * previewWidth / previewHeight`. Otherwise the child height shrinks to `width * previewHeight / previewWidth`. The box is centred. All children still get the identical box, so the overlay keeps lining up with the surface, and I adjust the comment on that loop to say so. The preview size probably only exists once the camera has started, so I treat a null size, or a zero dimension, as "stretch as before". After `release` the source is null, and the layout falls back to the full area.

The layout only knows the preview size after `cameraSource.start` has run. For that reason `startIfReady` requests a new layout after starting when the option is on. That call runs on the UI thread from either `start` or `surfaceCreated`, so `requestLayout` is safe there.

Take a portrait view of 1080 by 1700 with a 1280 by 720 preview, which becomes 720 by 1280 on screen. Today both children get 1080 by 1700. With the option on, 1080·1280 = 1,382,400 exceeds 1700·720 = 1,224,000, so the child width becomes 1,224,000 / 1280 = 956 and the height stays 1700. The box runs from x = 62 to 1018. A 1080 by 1920 view gives equal products, takes the else branch, and keeps 1920, so it still fills the view exactly. A test should pin down the letterboxed bounds, the unchanged full-size layout with the option off, and the fall-back when no source is set.

@@ -34,6 +34,10 @@
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
+    /**
+     * When true, children are fitted to the preview's aspect ratio and centred instead of stretched.
+     */
+    private boolean keepAspectRatio;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,15 +100,45 @@
                 overlay.clear();
             }
             startRequested = false;
+            if (keepAspectRatio) {
+                // the preview size is only known now, so the children must be placed again
+                requestLayout();
+            }
         }
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        requestLayout();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int width = right - left;
+        int height = bottom - top;
+        int childWidth = width;
+        int childHeight = height;
+        if (keepAspectRatio && cameraSource != null) {
+            Camera.Size size = cameraSource.getPreviewSize();
+            if (size != null) {
+                boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+                int previewWidth = portrait ? size.height : size.width;
+                int previewHeight = portrait ? size.width : size.height;
+                if (previewWidth > 0 && previewHeight > 0) {
+                    if (width * previewHeight > height * previewWidth) {
+                        childWidth = height * previewWidth / previewHeight;
+                    } else {
+                        childHeight = width * previewHeight / previewWidth;
+                    }
+                }
+            }
+        }
+        int childLeft = (width - childWidth) / 2;
+        int childTop = (height - childHeight) / 2;
         for (int i = 0; i < getChildCount(); ++i) {
-            // Every child gets the whole box measured from this view's own origin, so the overlay
-            // lines up exactly with the surface.
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            // Every child gets the same box inside this view, so the overlay lines up exactly with
+            // the surface.
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 }
